When the restore completes, the finishing work on this screen is all or nothing. If one step throws, for example because a drawable cannot be loaded, everything after it is skipped. That can leave the progress loop ticking and, worse, keep the welcome dialog from appearing, although its OK button is what takes the user on to MainActivity. A cosmetic failure should not strand someone whose data was restored successfully. Stop the progress loop before any view is touched, and let a failure in one part be printed while the remaining parts still run. A run without errors should look the same as today.

Today run() is a single try block around everything that happens when the restore completes: swapping the background image, hiding the other two, resetting texts, stopping the progress loop, filling the bar, bringing the sync button back and finally building the welcome dialog. The class comment says it plainly: any exception is printed and the remaining steps are skipped. That treats all of the steps as equally important, and they are not.

The dialog comes last and matters most. It is non-cancelable, and its OK is what moves on to MainActivity. Everything ahead of it is decoration or tidying up, yet each of those calls can prevent it from being shown. The order works against us: the more cosmetic calls sit in front, the more ways there are to lose the one step the user needs.

The second weak point is where the loop is stopped. syncing is set to false and message 1 is removed from progressHandler only after the images, the smile and the state text have been handled. If one of those calls throws, syncing keeps whatever value it had, presumably true at this point, and a queued tick stays queued. Stopping the loop depends on none of the views, so it belongs at the front.

Take setImageResource on bgImageOne throwing Resources.NotFoundException while the bar stands at 87. Under the present lines control goes straight to the catch: the trace is printed, syncing is never cleared, the bar never jumps to its maximum, and no dialog appears. With the new lines the loop is already stopped by then. The exception ends only showFinishedLook, and then fillProgressBar writes "100%" and sets the bar to getMax, the sync button comes back, and the dialog is shown. The images and texts that follow the failing call inside that one part are still missed, which is a blemish the user can live with.

Now take smileImage being null. At present the background work has been done, but the NullPointerException arrives before the line that clears syncing, so the loop and the dialog suffer just as in the first case. Under the new lines only the rest of the look is lost, namely the first state text, and fillProgressBar replaces that text anyway with its own. In a run where nothing throws, the same calls are made with the same values. The one difference is that the loop is stopped before the views change instead of midway, and since this all happens within one call to run(), I expect nobody to see it on screen.

I considered moving only the dialog into a finally block. That would fix the worst outcome with very little code, but the loop could still be left running and the bar could still stay short of its maximum behind the dialog. At the other extreme, a try around every single view call would bury the sequence in error handling. Five parts, each with its own catch, follow the groups the code already falls into, and run() then reads as a list of what finishing means.

I keep the existing error handling, a catch of Exception followed by printStackTrace, in each part. This does mean that several traces can be printed for one run if several parts fail, where at most one was printed before. That is useful rather than noisy, because the later failures used to be hidden behind the first. Errors that are not Exceptions still propagate out of run() as they do now, and I see no reason to widen that here.

Within fillProgressBar the delayed hiding stays behind the text and the fill, so a failure there leaves the bar on screen. I accept that, since the dialog still follows. If showing the dialog itself throws, probably because the activity has already gone away, the trace is printed and nothing more happens, just as today. The class comment has to change too, because its last sentence would otherwise describe the behaviour being replaced.

A test should pin the independence of the parts rather than the look. With a view that throws from setImageResource, syncing should be false afterwards, no message 1 should remain on progressHandler, the bar should be at its maximum and the dialog should be showing. A second case should let the progress text throw and check that the sync button is visible and the dialog still comes up. A third, with nothing failing, should check the final state: "100%", a full bar and the dialog.

@@ -1,9 +1,9 @@
 /*
  * Runnable that puts the restore screen into its finished state once the completion spin has
- * played. It resets colours and texts, stops the progress loop, jumps the bar to its maximum and
+ * played. It stops the progress loop, resets colours and texts, jumps the bar to its maximum and
  * hides the bar 200 ms later. It then shows a non-cancelable welcome dialog whose OK moves on to
- * MainActivity. It touches the activity's views directly, so any exception is printed and the
- * remaining steps are skipped.
+ * MainActivity. It touches the activity's views directly, so each part prints its own exception
+ * and the parts after it still run.
  */
 package com.oblatia.pregnancy.ui.welcome;
 
@@ -25,6 +25,27 @@
 
     @Override
     public void run() {
+        stopProgressLoop();
+        showFinishedLook();
+        fillProgressBar();
+        restoreSyncButton();
+        showWelcomeDialog();
+    }
+
+    // Comes first, so that a failing view cannot leave the loop running.
+    private void stopProgressLoop() {
+        try {
+            // Clearing syncing stops the handler from scheduling another tick, and removeMessages
+            // drops any already queued, so nothing moves the bar back below 100.
+            activity.syncing = false;
+            // 1为MSG_PROGRESS
+            activity.progressHandler.removeMessages(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFinishedLook() {
         try {
             activity.bgImageOne.setImageResource(R.drawable.synchronous_btn_bg_shadow);
             activity.bgImageTwo.setVisibility(View.GONE);
@@ -42,12 +63,13 @@
             activity.stateText.setTextColor(activity.getResources().getColor(com.quavolix.eco.R.color.white_a));
             activity.smileImage.setVisibility(View.VISIBLE);
             activity.stateText.setText(com.quavolix.eco.R.string.sync_recovery_success);
-            // Clearing syncing stops the handler from scheduling another tick, and removeMessages
-            // drops any already queued, so nothing moves the bar back below 100.
-            activity.syncing = false;
-            // 1为MSG_PROGRESS
-            activity.progressHandler.removeMessages(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void fillProgressBar() {
+        try {
             // 完成同步，但是由于时间关系，移到进度条增长到100
             activity.progressText.setText("100%");
             // Uses getMax, which onExtraAction set to 100, rather than a fixed value.
@@ -55,10 +77,23 @@
             activity.stateText.setText(com.quavolix.eco.R.string.sync_finish_100_recovery);
             // 200毫秒之后隐藏进度条
             new Handler().postDelayed(new DataRestoreActivity$2$1(this), 200);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void restoreSyncButton() {
+        try {
             activity.syncButton.clearAnimation();
             activity.syncButton.setVisibility(View.VISIBLE);
             activity.syncTextButton.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showWelcomeDialog() {
+        try {
             // 弹出提示
             XiuAlertDialog dialog = new XiuAlertDialog(activity,
                     "欢迎回来",
